When the status dot for a setup step is restarted, the changed flags that the caller handed over are thrown away. The two-argument constructor ignores its int argument, and case 0 always passes a bare force bit to StatusDot. Stability information about the installed value is lost on every restart. The restart should pass on the caller's flags, with the force bit set.

The two-argument constructor is the one built as a restart block for the status dot: the automation screen does `restart.block = new SetupStepContent(i, active)`. It hard-wires `index` to 0 and never stores `i`. When case 0 runs, it calls `AutomationComposables.StatusDot(this.installed, composer, ArgHelper.changedFlags(1))`, so the dot always gets a changed-flags value derived from 1 alone. In a restart lambda, the int a caller captures alongside the parameter is normally its own changed mask. Re-entering the composable should pass that mask on with the force bit OR-ed in. Discarding it tells StatusDot nothing about whether `installed` is known to be stable or unchanged. The restart then behaves differently from the first call.

The fix is to keep the captured int in a new final field, `changed`. The two-argument constructor fills it, and case 0 passes `ArgHelper.changedFlags(this.changed | 1)`. `ArgHelper.changedFlags` already takes an int, so nothing new is needed there. I considered reading the index from `i` instead, but that would be wrong. The caller's int is the flags word, not a case selector, and treating it as an index would send the dot into case 1 or the default label whenever the flags are non-zero. The index therefore stays fixed at 0. I also update the constructor's doc comment so it says where the int actually goes.

The three-argument constructor is used for the Glyph Matrix caption row, with index 1. Because the field is final, it also has to assign it. It sets `changed` to 0, since cases 1 and 2 take their flags from `obj2` and never read the field. The constructor signatures stay as they are, so both existing call sites still compile. `index` and `installed` keep their values for both constructors.

Some examples. If the caller captured `i = 6`, today StatusDot receives `changedFlags(1)`; afterwards it receives `changedFlags(7)`. If the caller captured `i = 0`, both versions pass `changedFlags(1)`, so callers with no changed bits see no difference. The force bit is always present, so StatusDot is still asked to run on a restart.

A test should build the block through the two-argument constructor with a non-zero flags value, invoke it with index 0, and check that StatusDot sees the caller's bits plus bit 0. It should also check that a zero value still gives exactly the force bit. A second check should confirm that the three-argument constructor still selects its index from the int argument and leaves case 1 unaffected.

@@ -12,14 +12,21 @@
 public final class SetupStepContent implements PairCallback {
     public final int index;
     public final boolean installed;
+    /**
+     * Changed flags captured by the caller of the status dot. Only case 0 reads them; the other
+     * cases take their flags from the invocation argument.
+     */
+    public final int changed;
 
     /**
-     * This constructor always selects case 0. The three-argument constructor takes the index from
-     * its int argument.
+     * This constructor always selects case 0 and keeps its int argument as the caller's changed
+     * flags, which are passed on when the dot is restarted. The three-argument constructor takes
+     * the index from its int argument.
      */
     public SetupStepContent(int i, boolean installed) {
         this.index = 0;
         this.installed = installed;
+        this.changed = i;
     }
 
     @Override
@@ -28,7 +35,9 @@
         switch (this.index) {
             case 0: {
                 ((Integer) obj2).getClass();
-                AutomationComposables.StatusDot(this.installed, composer, ArgHelper.changedFlags(1));
+                // A restart must carry the changed flags the caller captured, with the force bit
+                // set, instead of dropping them.
+                AutomationComposables.StatusDot(this.installed, composer, ArgHelper.changedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -98,5 +107,7 @@
     public SetupStepContent(boolean z, int i, byte b) {
         this.index = i;
         this.installed = z;
+        // Cases 1 and 2 read their flags from the invocation argument, so none are captured.
+        this.changed = 0;
     }
 }
